Calling setLeague while the player is in the tn league silently does nothing, and callers have no way to know that beforehand or afterwards. Callers need to check whether the league can still be changed and learn whether a given change actually took effect.

Today setLeague reads the stored league and compares it to "tn_league" ignoring case. On a match it returns with no feedback. Otherwise it writes the new value, commits, reloads LeagueConfig and resets attempts through GamePreferences. Because the method is void, a caller that offers a league change has no signal when the change is refused. The lock rule is also buried inside setLeague, so a screen that wants to hide or disable a league switch would have to copy the "tn_league" comparison itself.

I want to expose the rule as a public query, isLeagueLocked, and have setLeague use it. That keeps the rule in one place instead of repeating the literal. I also want setLeague to return a boolean: false when the lock refuses the request, true when the value was written. Changing the return type from void to boolean is source-compatible for the existing callers, which invoke setLeague as a plain statement, for example new LeaguePrefs().setLeague("sr_league"). I considered returning editor.commit()'s result instead. That would mix "refused by the lock" with "the write failed", and the config reload and attempts reset run either way, so a plain true after the work is clearer.

The lock behaviour itself stays exactly as it is. The comparison still ignores case, a stored "TN_League" still locks, and the default "be_league" from getLeague does not. Nothing changes in the stored format or the key. The comment inside setLeague mentions that later calls return early, so it has to say that they now return false.

Take two examples. With stored "be_league", setLeague("cl_league") today stores "cl_league" and returns nothing; with the change it does the same work and returns true, and isLeagueLocked() returns false beforehand. With stored "tn_league", setLeague("sr_league") today leaves everything as it is; now it still leaves everything as it is but returns false, and isLeagueLocked() is true. A test should cover both outcomes and check that a refused call neither changes getLeague nor resets attempts.

@@ -86,16 +86,26 @@
         editor.putBoolean(key, value).commit();
     }
 
-    public void setLeague(String leagueValue) {
+    /**
+     * @return true once the stored league equals "tn_league" in any case; from then on setLeague
+     * ignores every request.
+     */
+    public boolean isLeagueLocked() {
+        String currentTnLeague = "tn_league";
+        return getLeague().equalsIgnoreCase(currentTnLeague);
+    }
 
-        // Once the stored league equals "tn_league" in any case, every later call returns early
+    /**
+     * @return true if the league was stored, false if the request was ignored because the league
+     * is locked
+     */
+    public boolean setLeague(String leagueValue) {
+
+        // Once the stored league equals "tn_league" in any case, every later call returns false
         // and changes nothing.
-        String currentLeague = getLeague();
-        String currentTnLeague = "tn_league";
-
         // The league cannot be changed while in the tn league
-        if (currentLeague.equalsIgnoreCase(currentTnLeague))
-            return;
+        if (isLeagueLocked())
+            return false;
 
         editor.putString(leagueKey, leagueValue);
         editor.commit();
@@ -103,6 +113,7 @@
         LeagueConfig.getInstance().reload();
 
         GamePreferences.setAttempts(0);
+        return true;
     }
 
     public void putLongPref(String key, long value) {
